The fingerprint list page does not fully reset when the lock turns out to have no fingerprints. The rows from the previous result stay in the list behind the empty page, and a no-network page already on screen is not taken down.

Every result should leave the page in a state that depends only on that result. An empty result must therefore clear the old rows and any earlier overlay.

The display logic is also a long run of near-identical branches behind bare numbers. Please make it readable, and keep the existing numbers, texts, images and connection labels as they are.

The page is driven by showView, which receives a number and an object and switches on the number. Codes 0 to 7 describe the list: admin or common user, rows or no rows, error tip or no error tip. Codes 8 to 12 only touch the progress dialog, the loading indicator, the error tip and its label. So the first eight codes are really three yes-or-no questions, yet each is written out as its own sequence of calls.

Because each branch is spelled out by hand, they have drifted apart. The four branches with rows, 0, 2, 4 and 6, all call hideNoDataView and hideNoNetView and then hand the list to reFreshData. The four empty branches, 1, 3, 5 and 7, set the role and the error tip, build the no-data view and show it. None of them calls hideNoNetView, and none of them touches the adapter.

The adapter part is the real defect. reFreshData replaces the whole list through setNewData, so the adapter holds whatever the last branch with rows gave it. Take a call to showView(0, list) with three entries, followed by showView(1, null) once the last one has been deleted. With the present code the adapter still holds three rows after the second call, and the no-data view is merely shown as well. Whether the user sees those rows depends on how opaque that view is, and that is decided in the base class. The page should not rely on it.

The same holds for a common user. After showView(4, list) with two entries and then showView(7, null), the page shows the error tip, hides the Add button and puts up the text 请联系主用户为您设置指纹, but two rows remain in the adapter. With the new code both sequences end with zero rows, and the text, image, Add button and error tip come out exactly as they do now.

I could simply add two calls to each of the four empty branches. That fixes today's symptom but leaves eight hand-kept sequences, which is how the omission came about. I prefer to write the shared steps once, so that a branch can only state what is different about it: role, error tip, and either the data or the empty image and text.

So I split the work into one method that sets up everything common to the eight list codes, one that adds rows, and one that adds the empty page. The common method sets the role, hides both overlays, and shows or hides the error tip. The rows method then calls reFreshData. The empty method clears the list, then calls initNoDataView and showNoDataView with the image and text it is given.

The order of calls becomes uniform, so I check whether any branch depends on its present order. Codes 3, 6 and 7 show the error tip before setting the role, while 0, 1 and 2 set the role first. The role methods only change mTvAdd, so swapping them with the tip calls should be harmless. In every empty branch the tip is already settled before the no-data view is built, and I keep that.

One small addition comes with the sharing: the empty codes now call hideNoDataView before building the no-data view again. That call is safe at any time as far as this page is concerned, since code 0 already makes it even when no empty page has ever been shown. It also means that if initNoDataView creates a fresh view each time, the earlier one is probably hidden and not left underneath. The view is shown again right after, so the visible result is the empty page.

For clearing I pass a new, empty ArrayList and not null or a shared immutable list. I do not want to depend on how the adapter treats null, and adapters of this kind often keep the list they are given and may modify it later. A new mutable list behaves like the lists that arrive with the row codes. Going through reFreshData also keeps setNewData called from one place.

The numbers have to stay. The presenter probably passes them as plain literals, so I give them names with the same values, 0 to 12, and change nothing about what may be passed in. I make the names package-visible so that the presenter, which lives in the same package, can take them up later. The object passed with 0, 2, 4 and 6 is still cast to a list of PuretownPasswordInfo, now in one place with the unchecked warning suppressed there.

For codes 8 to 12 the behaviour is not in question, only the repetition. Codes 9 and 11 do exactly the same two things, hideLoading and hideErrorTip, so they can share one body while keeping separate names. Codes 8, 10 and 12 each repeat the same check on tvErrorClick before setting a label, and a small method can hold that check. I name these codes for what the page does on receiving them, since the reason the presenter sends each one is its own business.

I leave the loading indicator alone. loadListData shows it, and among the showView codes only 9 to 12 hide it. It is tempting to hide it on list results too, but a cached list may well arrive while the lock is still being contacted, and the indicator would then vanish too early. I only reword the comment there so that it uses the new names, and I rewrite the comment on showView, which would otherwise describe the codes purely by number.

Nothing changes for the rest of the program. The main screen opens this page through goToFingerprintManagerActivity, the detail screen builds an Intent for the class, and the presenter casts its activity to it; all of that still compiles and means the same. reFreshData stays public with the same signature.

A test should pin down the transitions more than the single codes. For each of 1, 3, 5 and 7, sent after a code with rows, the adapter should be empty and the no-network page hidden. Going from 3 to 0 should bring the new rows back and hide the empty page. Code 3 should keep its Bluetooth image and its own prompt, unlike code 1, and 5 and 7 should share theirs. Codes 8 to 12 should leave the rows alone, and an unknown code such as 13 should still do nothing.

@@ -25,6 +25,7 @@
 import com.mivaro.smarthome.commonlib.mvpview.IBaseView;
 import com.mivaro.smarthome.db.model.PuretownPasswordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +37,23 @@
 
 
 public class FingerprintManagerActivity extends PuretownMVPBaseActivity<IBaseView, FingerprintManagerPresenter<IBaseView>> {
+
+    // Codes accepted by showView. The values are agreed with the presenter and must not change.
+    // List codes: who is looking, whether there are rows, and whether the error tip is shown.
+    static final int SHOW_ADMIN_DATA = 0;
+    static final int SHOW_ADMIN_EMPTY = 1;
+    static final int SHOW_ADMIN_DATA_ERROR = 2;
+    static final int SHOW_ADMIN_EMPTY_ERROR = 3;
+    static final int SHOW_USER_DATA = 4;
+    static final int SHOW_USER_EMPTY = 5;
+    static final int SHOW_USER_DATA_ERROR = 6;
+    static final int SHOW_USER_EMPTY_ERROR = 7;
+    // Connection codes: these never touch the list itself.
+    static final int SHOW_CONNECTING = 8;
+    static final int SHOW_CONNECT_DONE = 9;
+    static final int SHOW_CONNECT_RETRY = 10;
+    static final int SHOW_TIP_DISMISSED = 11;
+    static final int SHOW_CONNECT_PROMPT = 12;
 
     private String macId;
 
@@ -84,7 +102,8 @@
      * @param isFirstLoad
      */
     private void loadListData(boolean isFirstLoad) {
-        // Of the showView codes, only 9 to 12 hide the loading indicator shown here.
+        // Of the showView codes, only SHOW_CONNECT_DONE to SHOW_CONNECT_PROMPT (9 to 12) hide the
+        // loading indicator shown here; the list codes leave it alone.
         showLoading();
         getPresenter().queryFingerprintData(isFirstLoad);
     }
@@ -94,6 +113,14 @@
     public void reFreshData(List<PuretownPasswordInfo> passwordInfos) {
         // Replaces the adapter's entire list rather than appending to it.
         mAdapter.setNewData(passwordInfos);
+    }
+
+    /**
+     * 清空指纹列表
+     */
+    private void clearListData() {
+        // A fresh mutable list, like the ones that arrive with the data codes.
+        reFreshData(new ArrayList<PuretownPasswordInfo>());
     }
 
     /**
@@ -119,111 +146,115 @@
     }
 
     /**
-     * Codes 0 to 3 use the admin layout and 4 to 7 the matching common-user layout, each group
-     * covering data, empty, data with error tip, and empty with error tip; 8 to 12 only change the
-     * progress dialog, loading, the error tip and its label. Codes 0, 2, 4 and 6 cast object to a
-     * list of PuretownPasswordInfo, so the caller must pass that type for them.
+     * Steps shared by every list code: sets the title bar for the role, takes down the overlays
+     * of the previous result and shows or hides the error tip.
+     */
+    private void resetListPage(boolean isAdmin, boolean hasError) {
+        if (isAdmin) {
+            showAdminView();
+        } else {
+            showCommonUserView();
+        }
+        hideNoDataView();
+        hideNoNetView();
+        if (hasError) {
+            showErrorTip(onClickListener);
+        } else {
+            hideErrorTip();
+        }
+    }
+
+    /**
+     * 显示有数据的页面
+     * @param data a list of PuretownPasswordInfo
+     */
+    @SuppressWarnings("unchecked")
+    private void showDataPage(boolean isAdmin, boolean hasError, Object data) {
+        resetListPage(isAdmin, hasError);
+        reFreshData((List<PuretownPasswordInfo>) data);
+    }
+
+    /**
+     * 显示无数据的页面
+     */
+    private void showEmptyPage(boolean isAdmin, boolean hasError, int imageRes, String text) {
+        resetListPage(isAdmin, hasError);
+        // Drop the rows of the previous result so that none remain behind the no-data view.
+        clearListData();
+        // The no-data view is rebuilt over rootview with this state's own image and text.
+        initNoDataView(rootview, imageRes, text);
+        showNoDataView();
+    }
+
+    /**
+     * Takes one of the SHOW_ codes. Each list code sets the whole list page, whatever was shown
+     * before; the connection codes only change the progress dialog, loading, the error tip and its
+     * label. The data codes (0, 2, 4 and 6) cast object to a list of PuretownPasswordInfo, so the
+     * caller must pass that type for them; the other codes ignore object.
      */
     @Override
     public void showView(int showWhatView, Object object) {
         switch (showWhatView) {
-            case 0:
-                showAdminView();
-                // 初始化正常数据页面需要隐藏失败页面和无数据页面
-                hideNoDataView();
-                hideNoNetView();
-                hideErrorTip();
-                reFreshData((List<PuretownPasswordInfo>) object);
-                break;
-            case 1:
-                //显示管理员无数据界面图
-                showAdminView();
-                hideErrorTip();
-                // Empty states rebuild the no-data view over rootview with their own image and
-                // text before showing it.
-                initNoDataView(rootview, R.mipmap.puretown_default_add, "无指纹\n点击右上角“新增”按钮来添加");
-                showNoDataView();
-                break;
-            case 2:
-                // 初始化失败页面需要隐藏正常页面和无数据页面
-                showAdminView();
-                hideNoDataView();
-                hideNoNetView();
-                showErrorTip(onClickListener);
-                reFreshData((List<PuretownPasswordInfo>) object);
-                break;
-            case 3:
-                //显示管理员的异常界面
-                showErrorTip(onClickListener);
-                showAdminView();
+            case SHOW_ADMIN_DATA:
+                showDataPage(true, false, object);
+                break;
+            case SHOW_ADMIN_EMPTY:
+                showEmptyPage(true, false, R.mipmap.puretown_default_add, "无指纹\n点击右上角“新增”按钮来添加");
+                break;
+            case SHOW_ADMIN_DATA_ERROR:
+                showDataPage(true, true, object);
+                break;
+            case SHOW_ADMIN_EMPTY_ERROR:
                 // Unlike the other admin empty state, this one shows the Bluetooth image and a
                 // prompt to connect.
-                initNoDataView(rootview, R.mipmap.puretown_add_no_bluetooth, "请打开手机蓝牙\n靠近并连接门锁以新增指纹");
-                showNoDataView();
-                break;
-
-            case 4:
-                //显示普通用户的正常界面
-                showCommonUserView();
-                hideErrorTip();
-                hideNoDataView();
-                hideNoNetView();
-                reFreshData((List<PuretownPasswordInfo>) object);
-                break;
-            case 5:
-                hideErrorTip();
-                //展示普通用户的无数据页面
-                showCommonUserView();
-                initNoDataView(rootview, R.mipmap.puretown_default_add, "请联系主用户为您设置指纹");
-                showNoDataView();
-                break;
-            case 6:
-                //显示普通用户的异常界面
-                showErrorTip(onClickListener);
-                showCommonUserView();
-                hideNoDataView();
-                hideNoNetView();
-                reFreshData((List<PuretownPasswordInfo>) object);
-                break;
-            case 7:
-                showErrorTip(onClickListener);
-                showCommonUserView();
-                initNoDataView(rootview, R.mipmap.puretown_default_add, "请联系主用户为您设置指纹");
-                showNoDataView();
-                break;
-
-            case 8:
-                if (tvErrorClick != null) {
-                    tvErrorClick.setText(R.string.puretown_connecting_lock);
-                }
+                showEmptyPage(true, true, R.mipmap.puretown_add_no_bluetooth, "请打开手机蓝牙\n靠近并连接门锁以新增指纹");
+                break;
+
+            case SHOW_USER_DATA:
+                showDataPage(false, false, object);
+                break;
+            case SHOW_USER_EMPTY:
+                showEmptyPage(false, false, R.mipmap.puretown_default_add, "请联系主用户为您设置指纹");
+                break;
+            case SHOW_USER_DATA_ERROR:
+                showDataPage(false, true, object);
+                break;
+            case SHOW_USER_EMPTY_ERROR:
+                showEmptyPage(false, true, R.mipmap.puretown_default_add, "请联系主用户为您设置指纹");
+                break;
+
+            case SHOW_CONNECTING:
                 // The error tip label switches to connecting and a progress dialog opens; later
                 // codes only hide loading.
+                setErrorTipLabel(R.string.puretown_connecting_lock);
                 displayProgressDialog(getResources().getString(R.string.puretown_connecting));
                 break;
-            case 9:
+            case SHOW_CONNECT_DONE:
+            case SHOW_TIP_DISMISSED:
                 hideLoading();
                 hideErrorTip();
                 break;
-            case 10:
+            case SHOW_CONNECT_RETRY:
                 hideLoading();
                 // Loading ends but the error tip stays, relabelled to offer a reconnect.
-                if (tvErrorClick != null) {
-                    tvErrorClick.setText(R.string.puretown_reconnect);
-                }
-                break;
-            case 11:
+                setErrorTipLabel(R.string.puretown_reconnect);
+                break;
+            case SHOW_CONNECT_PROMPT:
                 hideLoading();
-                hideErrorTip();
-                break;
-            case 12:
-                hideLoading();
-                if (tvErrorClick != null) {
-                    tvErrorClick.setText(R.string.puretown_to_connect);
-                }
+                setErrorTipLabel(R.string.puretown_to_connect);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Changes the label of the error tip; does nothing while tvErrorClick is not set.
+     */
+    private void setErrorTipLabel(int textRes) {
+        if (tvErrorClick != null) {
+            tvErrorClick.setText(textRes);
         }
     }
 
